At startup the app only swaps its medium font into the MONOSPACE Typeface slot. The class already declares a bold font asset, but nothing installs it, so code that asks for the platform's default bold typeface still gets the system font while the rest of the app uses the custom family. We want the bold asset installed as the default bold typeface during startup. We also want a way to target a chosen Typeface static rather than always MONOSPACE. The current single-font call must keep working exactly as before.

Today `onCreate` calls `replaceSystemDefaultFont(context, fontPathMedium)`, and that method has one fixed behaviour. It loads the asset with `Typeface.createFromAsset` and hands the result to `replaceTypefaceField("MONOSPACE", typeface)`. The field name is a literal buried inside the method. A caller can choose which font file to load but not which Typeface static receives it. The class also declares `fontPathBold`, yet that path is never loaded. Text drawn with `Typeface.DEFAULT_BOLD` therefore stays in the system face while monospace text switches to the app's font.

The helper `replaceTypefaceField` is already generic. It looks up any declared field on `Typeface` by name, makes it accessible and writes it statically. It catches every exception and only prints it. So the gap is in the public entry point, not the reflection. The fix is to let the caller pass the field name, and then use that in `onCreate` for a second replacement.

I add a three-argument public method, `replaceSystemFont(context, fontPath, fieldName)`. It does what `replaceSystemDefaultFont` does today, except the target field comes from the argument. It checks all three parameters with `Intrinsics.checkNotNullParameter`, matching the file's style. `replaceSystemDefaultFont(context, fontPath)` keeps its name and signature. It still checks its own two parameters, so the null messages for those stay the same, and it then delegates with the MONOSPACE field name. Anything calling the two-argument form elsewhere behaves as before.

I considered two other shapes. One is simply adding a second hard-coded `replaceTypefaceField("DEFAULT_BOLD", ...)` line inside `replaceSystemDefaultFont`. That would tie the bold slot to whichever font path the caller passed, so the medium font would land in the bold slot. The other is making `replaceTypefaceField` public. That would expose the reflection helper with an arbitrary `Object` value, which is broader than the need. A method that takes an asset path and a field name keeps the asset loading and the reflection together, as they are now.

For the field names I add two private constants, `fieldMonospace` and `fieldDefaultBold`, next to the existing font path constants and in their lowerCamel style. The old literal "MONOSPACE" moves into the first. `onCreate` then performs two replacements in order: the medium font into MONOSPACE, unchanged, and then `fontPathBold` into DEFAULT_BOLD. Both run before `MMKV.initialize` and the OkHttpFinal setup, so storage and the HTTP client still start after the fonts, as they do now.

Error handling differs between the two steps, and I keep it that way. Reflection failures are swallowed in `replaceTypefaceField`: an unknown name, refused access, or a runtime that will not let a static final be written. If the runtime refuses to overwrite DEFAULT_BOLD, startup carries on with the system bold and only a stack trace is printed, exactly as a MONOSPACE failure behaves today. `createFromAsset` is not guarded, though. A missing asset throws out of `onCreate`, as the existing comment says. That now applies to the bold path as well. I keep the new method's comment saying so, rather than quietly catching it for one font and not the other. Someone still has to check that the bold font file is actually packaged under the assets fonts directory. The constant suggests it probably is, but if it is not, launch would fail.

Here are concrete values. With the present lines, after `onCreate` `Typeface.MONOSPACE` is the typeface built from "fonts/PingFang-Medium.ttf" and `Typeface.DEFAULT_BOLD` is the platform's own bold. With the new lines, MONOSPACE is still the medium font and DEFAULT_BOLD is the typeface built from "fonts/PingFang_Bold.ttf". Take a call of `replaceSystemFont(context, "fonts/PingFang-Medium.ttf", "BOLDER")`. It loads the asset, then `getDeclaredField("BOLDER")` throws `NoSuchFieldException`, which is printed and ignored. Nothing changes and the call returns normally.

Only `Typeface.DEFAULT_BOLD` itself is affected. Styles that the platform resolves through other internal tables are not, so the comments say "code that uses" the bold static rather than promising every bold text will change. The file header comment and the class Javadoc currently speak of "a Typeface static". Both become false once two statics are swapped, so I reword them. The inline comment in `onCreate` also needs to mention both replacements.

The Companion, `instance`, `mContext` and TAG handling are untouched. The context getters other parts of the program use, such as `BaseApplication.mContext` for toasts and float windows and `Companion.getMContext()` for Glide and version lookups, keep working as today. The order in which `setInstance` and `setMContext` run relative to the font work also stays the same.

A test should run `onCreate` in an instrumented environment. It should assert that `Typeface.MONOSPACE` and `Typeface.DEFAULT_BOLD` are no longer the platform originals and differ from each other. A second test should confirm that `replaceSystemFont` with an unknown field name neither throws nor alters MONOSPACE. A third should confirm that a nonexistent asset path still throws from the new method, as it does from the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate first stores the application as
  * the static instance and application context that the Companion accessors hand out. It then
- * overwrites a Typeface static with a font loaded from the assets, and finally initialises MMKV
- * storage and the OkHttpFinal client. Callers of Companion.getInstance or getMContext depend on
+ * overwrites the MONOSPACE and DEFAULT_BOLD Typeface statics with the medium and bold fonts loaded
+ * from the assets, and finally initialises MMKV storage and the OkHttpFinal client. Callers of
+ * Companion.getInstance or getMContext depend on
  * onCreate having run, because before that those getters throw instead of returning null.
  */
 package com.solnevik.tomato.base;
@@ -24,8 +25,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Application subclass that sets the shared static context, swaps a Typeface static for an asset
- * font, and starts MMKV and OkHttpFinal in onCreate.
+ * Application subclass that sets the shared static context, swaps the MONOSPACE and DEFAULT_BOLD
+ * Typeface statics for asset fonts, and starts MMKV and OkHttpFinal in onCreate.
  */
 public final class BaseApplication extends Application {
     public static Application instance;
@@ -39,6 +40,8 @@
     private static final String fontPathMedium = "fonts/PingFang-Medium.ttf";
     private static final String fontPathBold = "fonts/PingFang_Bold.ttf";
     private static final String fontPathGlobal = "fonts/PingFang-Medium.ttf";
+    private static final String fieldMonospace = "MONOSPACE";
+    private static final String fieldDefaultBold = "DEFAULT_BOLD";
 
     /**
      * Looks the static field up by name on Typeface itself, makes it accessible and sets it with a
@@ -86,22 +89,37 @@
         context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext()");
         // Loads fontPathMedium from the assets and installs it in place of the MONOSPACE Typeface
-        // static.
+        // static, then installs fontPathBold in place of DEFAULT_BOLD for code that uses it.
         this.replaceSystemDefaultFont(context, fontPathMedium);
+        this.replaceSystemFont(context, fontPathBold, fieldDefaultBold);
         MMKV.initialize(this);
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
         //以默认配置初始化
         OkHttpFinal.getInstance().init(builder.build());
     }
 
+    /**
+     * Installs the asset font in place of the MONOSPACE Typeface static.
+     */
     public final void replaceSystemDefaultFont(Context context, String fontPath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fontPath, "fontPath");
+        this.replaceSystemFont(context, fontPath, fieldMonospace);
+    }
+
+    /**
+     * Loads fontPath from the assets and installs it in place of the Typeface static named
+     * fieldName. An unknown or unwritable field is only printed, like in replaceTypefaceField.
+     */
+    public final void replaceSystemFont(Context context, String fontPath, String fieldName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fontPath, "fontPath");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         // createFromAsset throws when the path is not in the assets. Unlike the reflection step,
         // that exception is not caught here, so it propagates out of onCreate.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(context.getAssets(), fontPath)");
-        this.replaceTypefaceField("MONOSPACE", typeface);
+        this.replaceTypefaceField(fieldName, typeface);
     }
 
     static {
